Attachment links are sorted into image, document and video viewers by checking whether the raw link text ends with an extension. A link with a query string or fragment, such as a signed download URL ending in "?token=…", or a download endpoint with no extension at all, falls through to the "not supported" toast even when the file name in arg1 plainly says "report.pdf". A link that merely ends in letters like "png" without a dot is treated as an image. The type should come from the real file extension of the link's path, falling back to the file name when the path has none.

Today interceptUrl reads arg1 as the file name, arg2 as the link and title, bails out early when name or link is empty or the link is the literal "null", and then classifies the link with long chains of link.toLowerCase().endsWith(...). The name is only ever checked for emptiness. Each branch starts the matching activity, and anything unmatched shows the toast; every "attachment" host returns true.

The weakness is that endsWith looks at the whole link string. Anything after the path, a query string with a token or version, or a fragment such as a video start time, hides the extension completely. Take arg2 = "http://h/files/a.PNG?v=2": the string ends in "2", so every check fails and the user gets the toast although this is an ordinary image. Take arg2 = "http://h/download?id=3" with arg1 = "report.docx": again nothing matches, although the file name says exactly what the file is. In the other direction "http://h/getpng" ends with "png" and is sent to the image browser although there is no extension at all. The chains are also hard to read and easy to get wrong when a type is added.

I want to classify on a real extension. I parse the link with Uri.parse and take getPath, which drops the scheme, host, query and fragment; for a bare local path without a scheme getPath returns the path itself, and if it comes back empty I fall back to the link string. The extension is whatever follows the last dot, provided that dot comes after the last slash and is not the final character, lowercased as the file already does with toLowerCase(). When the path yields no extension I take the extension of the name from arg1, which finally gives that parameter a job. The result is compared against three small arrays of type names kept as class constants, one per viewer, holding exactly the extensions the chains list today: png, jpg, jpeg, bmp; doc, xls, ppt, xlsx, docx, pptx, pdf; mp4, mov, 3gp, avi, mpg.

I considered only stripping the query with indexOf('?') and keeping endsWith, but that still misses fragments, still matches "getpng", and still ignores the name. Using the name first was another option, but the link is what actually gets opened, so its own extension should win when present; the name is the fallback for endpoints that hide it.

With the new lines, "http://h/files/a.PNG?v=2" resolves to "png" and opens ImageBrowserActivity with a one-item imageList. "http://h/download?id=3" with name "report.docx" has path "/download", no extension there, so the name gives "docx" and DocReaderActivity gets path and title as before. "http://h/getpng" with name "photo" resolves to nothing and shows the toast, which is a deliberate change: such links were guessed at before. A link like "http://h/a.pdf" behaves exactly as today.

Edge cases: a dot inside a directory name, as in "http://h/v1.2/file", must not count, which the slash comparison handles; a trailing dot gives no extension; a name with no dot gives none. When nothing resolves the helper returns null and the membership check simply fails, so the toast path is reached and true is still returned. The early return for empty name or link and for "null" stays exactly as it is, and the extras passed to each activity keep their keys and values, so the callers that register this interceptor see no difference beyond links now being recognised correctly.

Comments have to follow: the file header says the viewer is chosen by the link's extension, and the comment in the method says name is only checked for emptiness; both become false and need rewording to mention the path-based extension and the fallback to the name.

A test should pin down query strings and fragments on all three kinds, upper-case extensions, the fallback to arg1 when the path has none, the dotted-directory case, and that a link whose path has an extension wins over a conflicting name, plus the toast for "getpng" with an extensionless name.

@@ -1,5 +1,6 @@
 /*
- * Opens an attachment link from the page in a native viewer chosen by the link's file extension.
+ * Opens an attachment link from the page in a native viewer chosen by the file extension of the
+ * link's path (query and fragment ignored), or of the attachment's file name when the path has none.
  * Images go to the image browser as a one-item list, office documents and PDFs go to the document
  * reader with their title, and common video formats go to the video player. Anything else shows a
  * toast, and every "attachment" URL is reported as handled even when nothing opens.
@@ -19,10 +20,14 @@
 
 public class AttachmentInterceptor implements WebInterceptor {
 
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "bmp"};
+    private static final String[] DOC_TYPES = {"doc", "xls", "ppt", "xlsx", "docx", "pptx", "pdf"};
+    private static final String[] VIDEO_TYPES = {"mp4", "mov", "3gp", "avi", "mpg"};
+
     @Override
     public boolean interceptUrl(BaseActivity activity, Uri url, String host) {
-        // Query arg1 is the file name, arg2 the link and title the display title; name is only
-        // checked for emptiness, and only link and title are passed on.
+        // Query arg1 is the file name, arg2 the link and title the display title; name supplies
+        // the file type when the link's path has no extension, and only link and title are passed on.
         if (TextUtils.equals("attachment", host)) {
             String name = url.getQueryParameter("arg1");
             String link = url.getQueryParameter("arg2");
@@ -32,22 +37,19 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.equals("null", link)) {
                 return true;
             }
-            if (link.toLowerCase().endsWith("png") || link.toLowerCase().endsWith("jpg") ||
-                    link.toLowerCase().endsWith("jpeg") || link.toLowerCase().endsWith("bmp")) {
+            String type = resolveType(link, name);
+            if (isOneOf(type, IMAGE_TYPES)) {
                 String[] imageList = new String[]{link};
                 Intent intent = new Intent();
                 intent.setClass(activity, ImageBrowserActivity.class);
                 intent.putExtra("imageList", imageList);
                 activity.startActivity(intent);
-            } else if (link.toLowerCase().endsWith("doc") || link.toLowerCase().endsWith("xls") ||
-                    link.toLowerCase().endsWith("ppt") || link.toLowerCase().endsWith("xlsx") || link.toLowerCase().endsWith("docx")
-                    || link.toLowerCase().endsWith("pptx") || link.toLowerCase().endsWith("pdf")) {
+            } else if (isOneOf(type, DOC_TYPES)) {
                 Intent intent = new Intent(activity, DocReaderActivity.class);
                 intent.putExtra("path", link);
                 intent.putExtra("title", title);
                 activity.startActivity(intent);
-            } else if (link.toLowerCase().endsWith("mp4") || link.toLowerCase().endsWith("mov")
-                    || link.toLowerCase().endsWith("3gp") || link.toLowerCase().endsWith("avi") || link.toLowerCase().endsWith("mpg")) {
+            } else if (isOneOf(type, VIDEO_TYPES)) {
                 Intent intent = new Intent(activity, VideoActivity.class);
                 intent.putExtra("url", link);
                 activity.startActivity(intent);
@@ -66,4 +68,34 @@
         return false;
     }
 
+    // Returns the lower-case extension of the link's path, ignoring any query string or
+    // fragment, or of the file name when the path has none; null when neither has one.
+    private static String resolveType(String link, String name) {
+        String path = Uri.parse(link).getPath();
+        String type = extensionOf(TextUtils.isEmpty(path) ? link : path);
+        if (TextUtils.isEmpty(type)) {
+            type = extensionOf(name);
+        }
+        return type;
+    }
+
+    // Only a dot after the last slash that is not the final character starts an extension.
+    private static String extensionOf(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    private static boolean isOneOf(String type, String[] types) {
+        for (String candidate : types) {
+            if (TextUtils.equals(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
